The hot-word page asks for its words once, when the view is created, and after that only if the user taps retry. Someone who comes back much later still sees the old ranking, and a page that ended on the empty or Wi-Fi tip, which offers no button text, stays stuck there.

When the user returns, the page should reload a list that is at least ten minutes old, quietly and without losing the scroll place. A failed reload must keep the words already shown. Returning to a tip should try again, and any reload from a tip, including retry, should show only the loading view.

The page makes its request in executeFollowOnCreateView: it installs the content view, shows mLoadingV and calls loadHotWords for mHotWordClassicId. The only other request in the code I am about to touch is the one inside the retry button's click handler. Nothing asks again when the user leaves and comes back, so a ranking that is meant to say what is hot now is really a snapshot of the moment the view was built.

The tips make this worse. The empty tip passes -1 as its button text, and error code 2 does the same with the Wi-Fi failure text. So in two of the three tip cases there is probably nothing to tap, and the page has no way forward until its view is built again. Coming back to the page is the natural moment to try once more, and onResume is the hook for it.

Simply calling loadHotWords from onResume is not enough, because the reply handling assumes a first load. showContent creates a new LinearLayoutManager and a new HotWordAdapter on every result, which sends a scrolled list back to the top. onError goes straight to showErrorView, which hides mRecyclerView. A background reload that fails would therefore take away a perfectly usable list and put an error tip in its place, which is worse than showing slightly old words.

So the fragment needs to know what it is currently showing. I could infer that from the visibility of the three views, but then the logic would depend on whatever the layout happens to start with. A small enum with loading, list and tip is clearer, and one method that sets the state and the three visibilities together replaces the repeated setVisibility groups. Exactly one of the three views is then visible after any switch.

That also settles the retry case. Today the click handler makes mLoadingV visible but leaves mTipViewKTV on screen, as its own comment says, so the loading view and the failure text appear together. Since returning to a tip and tapping retry are now the same operation, both go through one method that switches to loading and then sends the request. The order matters: if the search manager ever answers synchronously, the reply must land after the switch, or the loading view would cover a finished page.

On return there are three cases. While loading, I do nothing, because a request is already out; this also covers the ordinary first resume straight after the view is created. On a tip, I start a visible load. On a list, I compare the time since the last non-empty result with ten minutes and, if it has reached that, call loadHotWords without touching any view. The starting value of the state is loading, so a resume that comes before the views exist also does nothing.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. The time is recorded when words arrive, not when they are requested. After a failed background reload the list therefore still counts as old, and the next return tries again. I prefer that to an in-flight flag, which would block every later refresh if one reply never came. The cost is that leaving and returning quickly can send a second request, and its reply just updates the same list again.

I considered a timer that refreshes while the page stays open. It would change words under the user's finger, and it would need starting and stopping with the page. Refreshing on return gives most of the value with none of that. The search history screen builds one of these pages per hot-word category through getInstance, so several may resume together. Each can then send its own request, but successful loads limit each category to roughly one background request per ten minutes.

For the in-place update I keep one adapter for as long as the list is shown and hand it the new words. The present adapter holds the flat list and computes pairs while binding, which gives nothing convenient to compare. I pack the words into row objects up front instead. This also means the adapter no longer depends on the list object it was given, so it does not matter if the search manager later reuses that list.

DiffUtil is available with RecyclerView, but it suits items that move. Here a word that climbs one place changes every pair it touches, so rows almost never survive as movable units. A row is really a place in the ranking, so comparing row by row at the same index is simpler and says what I mean. Differing rows are announced with a payload, because the default animator then reuses the same holder and does not cross-fade two of them. The base class passes a payload bind on to the ordinary two-argument bind, so no second bind method is needed.

Two words count as the same when rank, keyword, id and result type all match. The last two are not drawn, but they probably decide where a tap leads, so a row whose id alone changed has to be bound again. This relies on each reply bringing fresh SearchKeyword objects; if the search manager altered the old ones in place, the comparison would find no difference. That is unlikely, but it should be checked.

Take five words. The present count is 5 / 2 + 1 = 3 rows, and row 2 binds index 4 with a null right half. Packing gives the same three rows: indexes 0 and 1, 2 and 3, then 4 and null. Suppose a refresh brings six words with indexes 2 and 3 swapped. The present lines would replace the whole adapter. The new ones still have three rows, leave row 0 alone, and announce rows 1 and 2, the latter because its right half is no longer null. Nothing is inserted, and the scroll place holds.

Now take a list loaded at minute 0. A return at minute 4 sends nothing. A return at minute 12 sends a request, and if it fails with code 2, the present handler would show the Wi-Fi tip over the list's place, while the new one sees that a list is showing and drops the error. An empty reply is different, because it is a real answer. It still switches to the empty tip, and I also drop the adapter there so that a later list starts from the top. The adapter is cleared as well when the view is built, since an old one would be attached to the previous RecyclerView.

Tests should pin down that a resume during the first load sends no second request, that a list just under ten minutes old is left alone while one at exactly ten minutes is reloaded, and that an error reply leaves a shown list visible but still shows a tip after a first load. Others should cover a return to an empty tip, retry hiding the tip, and the adapter's notifications when the row count grows, shrinks or stays the same with an odd last word.

@@ -4,12 +4,15 @@
  * registers a callback with the user manager's search manager, and onDestroy removes that
  * callback. When the view is created, a loading view is shown and hot words are requested for the
  * id. The callback ignores replies for other ids and shows the list, an empty tip or an error tip
- * with a retry button. Each tap is reported with a source path built from psrcInfo, the word and
+ * with a retry button. When the user returns to the page, an old list is reloaded in the
+ * background and updated in place, and a tip is replaced by a new load. A failed background
+ * reload keeps the list. Each tap is reported with a source path built from psrcInfo, the word and
  * its flat position.
  */
 package cn.zenrevik.tingshu.ui.fragment.search;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,13 +40,42 @@
 import lib.app.data.net.api.bean.AlbumInfo2;
 import lib.core.ui.page.jump.AccountLoginLauncher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TsSearchHotWordFragment extends BaseFragmentV3 {
+
+    /**
+     * Age in milliseconds from which a shown list is reloaded when the user returns to the page.
+     */
+    private static final long HOT_WORD_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Sent with row changes so that the item animator reuses the holder instead of cross-fading
+     * two of them. The value itself is never read.
+     */
+    private static final String PAYLOAD_WORDS = "words";
+
+    /**
+     * What the page shows at the moment. Exactly one of the three views belongs to each state.
+     */
+    private enum HotWordState {
+        LOADING,
+        CONTENT,
+        TIP
+    }
 
     private RecyclerView mRecyclerView;
     private View mLoadingV;
     private KwTipView mTipViewKTV;
+    private HotWordState mHotWordState = HotWordState.LOADING;
+    /**
+     * Adapter of the list on screen, or null while no list is shown.
+     */
+    private HotWordAdapter mHotWordAdapter;
+    /**
+     * SystemClock.elapsedRealtime() of the last reply that brought words.
+     */
+    private long mHotWordsLoadedAt;
     /**
      * Category id read from the "id" argument, or 0 if there are no arguments. Replies whose
      * classic differs from it are dropped.
@@ -89,12 +121,32 @@
 
     @Override
     protected void executeFollowOnCreateView() {
-        // The content view must be installed first, because mLoadingV is assigned only inside
+        // The content view must be installed first, because the views are assigned only inside
         // onCreateContentView.
         showContentView(onCreateContentView(LayoutInflater.from(getContext()), ""));
-        mLoadingV.setVisibility(View.VISIBLE);
+        // An adapter left from an earlier view belongs to the old RecyclerView.
+        mHotWordAdapter = null;
+        startHotWordLoad();
+    }
+
+    /**
+     * Shows only the loading view and requests the words. The state is switched first, so a reply
+     * that comes back at once is not covered by the loading view.
+     */
+    private void startHotWordLoad() {
+        switchHotWordState(HotWordState.LOADING);
         // The reply is handled by mSearchCallback, which was registered in onCreate.
         UserManager.getSearchMgr().loadHotWords(mHotWordClassicId);
+    }
+
+    /**
+     * Records the state and makes its view the only visible one.
+     */
+    private void switchHotWordState(HotWordState state) {
+        mHotWordState = state;
+        mRecyclerView.setVisibility(state == HotWordState.CONTENT ? View.VISIBLE : View.GONE);
+        mLoadingV.setVisibility(state == HotWordState.LOADING ? View.VISIBLE : View.GONE);
+        mTipViewKTV.setVisibility(state == HotWordState.TIP ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -107,6 +159,33 @@
         // The callback is registered before any view exists, so its handlers check the views for
         // null before using them.
         UserManager.getSearchMgr().addSearchCallback(mSearchCallback);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHotWordsOnReturn();
+    }
+
+    /**
+     * Reloads the words if what the page shows is a tip or an old list.
+     */
+    private void refreshHotWordsOnReturn() {
+        // The first resume normally finds the request of executeFollowOnCreateView still running.
+        if (mRecyclerView == null || mHotWordState == HotWordState.LOADING) {
+            return;
+        }
+        if (mHotWordState == HotWordState.TIP) {
+            // Some tips have no button, so returning to the page is the only way to try again.
+            startHotWordLoad();
+            return;
+        }
+        // The list stays on screen while it is reloaded. A failed reload leaves the load time
+        // alone, so the next return tries again.
+        long age = SystemClock.elapsedRealtime() - mHotWordsLoadedAt;
+        if (age >= HOT_WORD_REFRESH_INTERVAL) {
+            UserManager.getSearchMgr().loadHotWords(mHotWordClassicId);
+        }
     }
 
     @Override
@@ -144,6 +223,10 @@
             if (classic != mHotWordClassicId) {
                 return;
             }
+            // A failed background reload must not take away the words that are already shown.
+            if (mHotWordState == HotWordState.CONTENT) {
+                return;
+            }
             showErrorView(error);
         }
     };
@@ -152,21 +235,26 @@
         if (mRecyclerView == null) {
             return;
         }
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mLoadingV.setVisibility(View.GONE);
-        mTipViewKTV.setVisibility(View.GONE);
-        // Every result sets a new layout manager and adapter, which replaces any earlier list.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRecyclerView.setAdapter(new HotWordAdapter(result));
+        // Only the first result sets a layout manager and adapter. Later results update the same
+        // adapter, which keeps the scroll position.
+        if (mHotWordAdapter == null) {
+            mHotWordAdapter = new HotWordAdapter();
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            mRecyclerView.setAdapter(mHotWordAdapter);
+        }
+        mHotWordAdapter.setWords(result);
+        mHotWordsLoadedAt = SystemClock.elapsedRealtime();
+        switchHotWordState(HotWordState.CONTENT);
     }
 
     private void showEmptyView() {
         if (mRecyclerView == null) {
             return;
         }
-        mRecyclerView.setVisibility(View.GONE);
-        mLoadingV.setVisibility(View.GONE);
-        mTipViewKTV.setVisibility(View.VISIBLE);
+        // The old list is dropped, so that a later one starts from the top.
+        mHotWordAdapter = null;
+        mRecyclerView.setAdapter(null);
+        switchHotWordState(HotWordState.TIP);
         mTipViewKTV.showListTip(R.drawable.list_empty,
                 R.string.search_list_empty,
                 -1);
@@ -176,9 +264,7 @@
         if (mRecyclerView == null) {
             return;
         }
-        mRecyclerView.setVisibility(View.GONE);
-        mLoadingV.setVisibility(View.GONE);
-        mTipViewKTV.setVisibility(View.VISIBLE);
+        switchHotWordState(HotWordState.TIP);
         // Error code 2 picks the Wi-Fi failure text and passes -1 as the button text. Any other
         // code shows the generic failure text with a reload button.
         int tipRes = error == 2 ? R.string.wifi_state_load_failed : R.string.state_load_failed;
@@ -186,27 +272,89 @@
         mTipViewKTV.showListTip(R.drawable.list_error,
                 tipRes,
                 btnTipRes);
-        // Retry shows the loading view and repeats the same request. The tip stays on screen until
-        // the next reply changes the visibilities.
+        // Retry replaces the tip with the loading view and repeats the same request.
         mTipViewKTV.setJumpButtonClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLoadingV.setVisibility(View.VISIBLE);
-                UserManager.getSearchMgr().loadHotWords(mHotWordClassicId);
+                startHotWordLoad();
                 EventCollector.getInstance().onViewClicked(v);
             }
         });
     }
 
     /**
-     * Packs the flat word list two per row, so row n shows words 2n and 2n+1.
+     * The two words of one row. The right word is null in the last row of an odd list.
+     */
+    private static class HotWordRow {
+        final SearchKeyword left;
+        final SearchKeyword right;
+
+        HotWordRow(SearchKeyword left, SearchKeyword right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        /**
+         * Packs the flat word list two per row, so row n holds words 2n and 2n+1. With 5 words
+         * there are 3 rows, and the right word of row 2 is null.
+         */
+        static List<HotWordRow> pack(List<SearchKeyword> words) {
+            int size = words.size();
+            List<HotWordRow> rows = new ArrayList<>();
+            for (int base = 0; base < size; base += 2) {
+                SearchKeyword right = base + 1 >= size ? null : words.get(base + 1);
+                rows.add(new HotWordRow(words.get(base), right));
+            }
+            return rows;
+        }
+
+        boolean isSameAs(HotWordRow other) {
+            return isSameWord(left, other.left) && isSameWord(right, other.right);
+        }
+
+        /**
+         * Compares the texts on screen and also the id and type, because a tap depends on them.
+         */
+        private static boolean isSameWord(SearchKeyword a, SearchKeyword b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return a.getRank() == b.getRank()
+                    && a.getResultType() == b.getResultType()
+                    && TextUtils.equals(a.getKeyword(), b.getKeyword())
+                    && TextUtils.equals(a.getId(), b.getId());
+        }
+    }
+
+    /**
+     * Shows the packed rows and, when new words arrive, rebinds only the rows that differ.
      */
     private class HotWordAdapter extends RecyclerView.Adapter<HotWordViewHolder> {
 
-        private List<SearchKeyword> hotWords;
-
-        HotWordAdapter(List<SearchKeyword> words) {
-            hotWords = words;
+        private List<HotWordRow> hotWordRows = new ArrayList<>();
+
+        /**
+         * Replaces the words. A row stands for a place in the ranking, so old and new rows are
+         * compared at the same index and never moved.
+         */
+        void setWords(List<SearchKeyword> words) {
+            List<HotWordRow> oldRows = hotWordRows;
+            List<HotWordRow> newRows = HotWordRow.pack(words);
+            hotWordRows = newRows;
+
+            int oldCount = oldRows.size();
+            int newCount = newRows.size();
+            int sharedCount = Math.min(oldCount, newCount);
+            for (int i = 0; i < sharedCount; i++) {
+                if (!newRows.get(i).isSameAs(oldRows.get(i))) {
+                    notifyItemChanged(i, PAYLOAD_WORDS);
+                }
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
         }
 
         @NonNull
@@ -219,24 +367,15 @@
 
         @Override
         public void onBindViewHolder(@NonNull HotWordViewHolder holder, int position) {
-            int base = position * 2;
-            // For row 2 the left word is index 4 and the right word is index 5. With 5 words in
-            // total, the right slot of row 2 is null, and bind hides that half.
-            SearchKeyword left = hotWords.get(position * 2);
-            SearchKeyword right = base + 1 >= hotWords.size() ? null : hotWords.get(base + 1);
-            holder.bind(left, right, position);
+            // A null right word makes bind hide that half.
+            HotWordRow row = hotWordRows.get(position);
+            holder.bind(row.left, row.right, position);
             EventCollector.getInstance().onRecyclerBindViewHolder(holder, position, getItemId(position));
         }
 
         @Override
         public int getItemCount() {
-            // The row count is half the word count, rounded up: 5 words give 2 + 1 = 3 rows. A
-            // null list gives no rows.
-            if (hotWords == null) {
-                return 0;
-            }
-            int size = hotWords.size();
-            return (size / 2) + (((size % 2) == 0) ? 0 : 1);
+            return hotWordRows.size();
         }
     }
 
